The call screen's Bluetooth button only learns about the route when this class itself asks to change it. Before Android S, starting the SCO link is asynchronous: the button is refreshed right after the request, before the link is up, and nobody hears when it connects, fails or drops. On S and later, changes to the communication device made elsewhere, such as the headset going away, are never reported either. The button should refresh whenever the real route changes. Before S, it should show as not clickable while a requested link is still coming up, so a second tap cannot race the first.

Today the class answers questions on demand and never listens. `getBluetoothState` looks for a SCO output and then reads either `getCommunicationDevice` (S and later) or `isBluetoothScoOn` (earlier). `setBluetoothOn` fires the matching calls. `routeAudioToBluetooth` requests the route and immediately sends the button-state broadcast, so the call screen re-reads the state at that moment. `ActiveCallFragment` reacts to that broadcast-driven refresh and also decides on its own when to call `setBluetoothOn` and `routeAudioToBluetooth`. This class is the only place that knows how the route is actually managed, so it is the natural place to report route changes.

The cause of the gap before S is that `startBluetoothSco` only starts the link. The connection comes up or fails later, and the platform reports that through the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, which nothing here receives. So whatever `getBluetoothState` returns right after the request probably reflects the request rather than a connected link. If the link then fails, or the headset drops it mid-call, the button keeps its old look until something unrelated triggers a refresh. On S and later the same blindness applies to communication-device changes that do not come from `setBluetoothOn`.

I want two listeners, each tied to the part of the fragment's life when it is started. Before S, a `BroadcastReceiver` is registered for `ACTION_SCO_AUDIO_STATE_UPDATED`. From S on, an `OnCommunicationDeviceChangedListener` is added on the context's main executor. Both are registered in `onStart` and removed in `onStop`, each with its `super` call. Tying them to start and stop keeps `requireContext` safe in both methods. The listener's lambda captures the context obtained in `onStart`, so a callback already queued when the fragment stops does not call `requireContext` on a detached fragment.

For the "still coming up" state I use the `NotClickable` value that `BluetoothState` already declares, rather than inventing a new value. The caller's switch over `getBluetoothState` presumably already handles it. A boolean `mScoConnecting` is set when a pre-S request starts the link and cleared when the receiver sees any final state: connected, disconnected or error. A `CONNECTING` update leaves the flag untouched. `getBluetoothState` checks this flag in the pre-S branch before `isBluetoothScoOn`, and only after the headset check, so a missing headset still gives `Hide`.

There are a few edge cases. The SCO broadcast is sticky, so registering delivers the last known state at once, and that state predates anything this fragment asked for. The receiver therefore ignores it through `isInitialStickyBroadcast`. Otherwise an old DISCONNECTED could clear a fresh request made during `onStart`. The flag is only set while the receiver is registered, tracked by `mScoReceiverRegistered`; a request made while stopped would never hear back and would leave the button stuck. For the same reason `onStop` clears the flag. `setBluetoothOn(true)` also skips the flag when `isBluetoothScoOn` already reads true, because a repeated start on a live link may not produce a fresh CONNECTED update. Switching off clears the flag directly.

I considered polling `isBluetoothScoOn` on a timer after the request, but the platform already announces the transitions, and polling would add a handler and guesswork about timeouts. Making `setBluetoothOn` wait for the link is not an option either: it runs on the main thread from a button tap.

The broadcast string is now used from three places, so it moves into a constant `ACTION_BLUETOOTH_BUTTON_STATE_CHANGED`, and sending it moves into `notifyButtonStateChanged(Context)`. The action text itself stays exactly as it is, since the call screen listens for it. `routeAudioToBluetooth` keeps its immediate broadcast, so callers get what they get today plus later refreshes. The header comment and the javadoc of `getBluetoothState` are updated, because both describe the state as coming only from the request and listing only three results. I need new imports for `BroadcastReceiver` and `IntentFilter`.

Take a device before S with a headset present, the route off and the fragment started. Today a tap calls `setBluetoothOn(true)` and the button is re-read once, with no refresh when the link connects. Under the new lines `mScoConnecting` becomes true, so an immediate read gives `NotClickable`. When CONNECTED arrives the flag clears and a broadcast goes out, and the next read falls through to `isBluetoothScoOn` and gives `Active`. If ERROR arrives instead, the same refresh happens and the button shows whatever `isBluetoothScoOn` then reports.

On S with the route on the headset, suppose the headset powers off. Today nothing refreshes the button. With the new lines the communication-device listener fires, a broadcast goes out, and the next read finds no SCO output and returns `Hide`.

A test should pin down several things. The sticky update at registration leaves a pending request in `NotClickable`. Each of CONNECTED, DISCONNECTED and ERROR clears it and sends exactly one button broadcast, while CONNECTING sends none. A request made while stopped never yields `NotClickable`. `onStop` unregisters whatever `onStart` registered, on both sides of the S check.

@@ -3,12 +3,16 @@
  * is found by scanning the audio manager's output devices for a SCO device. On API level S (31)
  * and later the route is read and set through the communication-device calls; before that, through
  * startBluetoothSco and setBluetoothScoOn. routeAudioToBluetooth switches the route on, then
- * broadcasts so the call screen can refresh its button.
+ * broadcasts so the call screen can refresh its button. While started, the fragment also listens
+ * for real route changes and broadcasts again; before S a requested SCO link reads as NotClickable
+ * until it connects or fails.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,6 +30,58 @@
 
     /** Whether a Bluetooth headset is there for call audio. */
     public enum BluetoothStatus { BluetoothOn, BluetoothOff }
+
+    private static final String ACTION_BLUETOOTH_BUTTON_STATE_CHANGED =
+            "solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
+
+    /** True from a pre-S request to start the SCO link until the link reports a final state. */
+    private boolean mScoConnecting = false;
+    private boolean mScoReceiverRegistered = false;
+    private AudioManager.OnCommunicationDeviceChangedListener mCommunicationDeviceListener;
+
+    private final BroadcastReceiver mScoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered at registration predates any request made here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                return;
+            }
+            mScoConnecting = false;
+            notifyButtonStateChanged(context);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mCommunicationDeviceListener = device -> notifyButtonStateChanged(context);
+            getAudioManager().addOnCommunicationDeviceChangedListener(context.getMainExecutor(), mCommunicationDeviceListener);
+        } else {
+            context.registerReceiver(mScoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            mScoReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mCommunicationDeviceListener != null) {
+            getAudioManager().removeOnCommunicationDeviceChangedListener(mCommunicationDeviceListener);
+            mCommunicationDeviceListener = null;
+        }
+        if (mScoReceiverRegistered) {
+            requireContext().unregisterReceiver(mScoStateReceiver);
+            mScoReceiverRegistered = false;
+        }
+        // No update can arrive any more, so a pending link must not keep the button blocked.
+        mScoConnecting = false;
+        super.onStop();
+    }
 
     private AudioManager getAudioManager() {
         // requireContext throws once the fragment is detached, so every method here needs an
@@ -47,7 +103,10 @@
         return findBluetoothDevice() != null ? BluetoothStatus.BluetoothOn : BluetoothStatus.BluetoothOff;
     }
 
-    /** Hide without a headset, else Active while the call's audio goes to it, else Inactive. */
+    /**
+     * Hide without a headset, else NotClickable while a requested SCO link is coming up (before S),
+     * else Active while the call's audio goes to it, else Inactive.
+     */
     public BluetoothState getBluetoothState() {
         // Without a SCO output the button is hidden, whatever the current route.
         if (getBluetoothStatus() != BluetoothStatus.BluetoothOn) {
@@ -61,6 +120,10 @@
             // as not active.
             active = (device != null) && (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         } else {
+            if (mScoConnecting) {
+                // The link was asked for but is not up yet; another tap now would race it.
+                return BluetoothState.NotClickable;
+            }
             active = audioManager.isBluetoothScoOn();
         }
         return active ? BluetoothState.Active : BluetoothState.Inactive;
@@ -79,10 +142,13 @@
             }
         } else if (on) {
             // The SCO link is started before the route flag is set; switching off reverses that
-            // order.
+            // order. The link comes up later, so the request counts as pending only while an update
+            // can still arrive and the link is not already on.
+            mScoConnecting = mScoReceiverRegistered && !audioManager.isBluetoothScoOn();
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else {
+            mScoConnecting = false;
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
@@ -91,6 +157,11 @@
     /** Routes the call's audio to the headset and tells the call screen to update its buttons. */
     public void routeAudioToBluetooth() {
         setBluetoothOn(true);
-        requireContext().sendBroadcast(new Intent("solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED"));
+        notifyButtonStateChanged(requireContext());
+    }
+
+    /** Tells the call screen to re-read the Bluetooth state and update its button. */
+    private void notifyButtonStateChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_BLUETOOTH_BUTTON_STATE_CHANGED));
     }
 }
